Make loading stickers from JSON files cheaper. Adding sticker packages by path currently repeats its JSON set-up for every file and holds each file's whole text in memory before parsing. It also does all of this when there is no input widget to receive the result. Hosts may load many packages while a chat opens, so this cost lands where users feel it.

Packages, their order, the stop at the first bad file and the printed error should stay the same. With no widget, the call should do nothing, so a bad path no longer prints an error then.

The method that takes a list of JSON paths is the only place in these lines that does real work. It reads files, parses them, walks every sticker and then hands the packages to the widget. It runs synchronously on whichever thread calls it, which for a view component is probably the main thread, so its cost grows with the number and size of the files and is felt directly.

I see three separate sources of waste. The first is that a new Gson is constructed inside the loop. A Gson instance builds its type adapters by reflection on first use and remembers them only for itself. Every file therefore pays again to discover how StickerInfo and the types inside it map to JSON, although the answer never changes.

The second is that FileUtil.toString produces the complete text of the file, and that string is then given to Gson. Gson wraps a string in a reader anyway, so the full copy serves no purpose except as a stopover. For a large sticker file it is a sizeable allocation that becomes garbage as soon as parsing ends.

The third is the order of the null check. The widget is tested only after the loop, so with no widget every file is still read and parsed and the finished list is dropped. I want that check first. One consequence is visible: today a missing file passed while there is no widget prints a stack trace, and afterwards the call returns silently. Since nothing could have been added in that state, I think this is right, but it belongs in the request.

For the Gson I consider three homes. A local variable above the loop fixes the case of many paths in one call, but not a host that adds packages one call at a time. A plain static field covers both, but it constructs a Gson as soon as the component class is initialised, even for hosts that never load stickers this way, which moves cost onto opening the chat. A small nested holder class is initialised only on first access, so it covers both patterns and charges nobody else. Gson instances are safe to share between threads, so a static one adds no threading concern.

For reading, I open the path as a stream, decode it with an InputStreamReader and pass that to Gson. Its JSON reader keeps its own character buffer, so a BufferedReader around it would only copy characters once more. The charset has to be named, and I choose UTF-8. FileUtil.toString probably decodes the same way, because UTF-8 is also the Android default, but that helper should be checked before merging. Try-with-resources closes the file on both the normal and the failing route.

I also think about moving the parsing to a background thread, which would take the cost off the caller entirely. That would change the contract, though: today the widget has the packages when the method returns, and a host may rely on that or on the order of successive calls. Making the same work cheaper is the safer step, and it does not rule out the other later.

Error handling needs care, because the single try around the loop has a meaning: the first failure ends the loop, and the packages gathered so far still reach the widget. I keep that try where it is and let the per-file work throw. Take paths a.json, b.json and c.json where b.json does not exist. Under the present lines a.json is parsed, b.json fails, the error is printed and the widget gets one package. Under the new lines opening b.json throws FileNotFoundException, the same catch prints it, c.json is never opened and the widget again gets one package. The text of the printed exception may differ if the helper reports a missing file in its own way.

An empty file also ends the same way. Gson returns null for an empty document whether it comes from a string or a reader, the access to its sticker package then throws a NullPointerException, and the catch takes it. A null list of paths still fails inside the try, so with a widget present it still leads to an empty list being passed on. With three valid paths, the present lines build three Gson instances and three full strings, while the new lines build at most one Gson for the life of the process and no full string.

A test should pin down the things a caller can observe: several valid files arrive in path order with the package id copied onto each sticker, a bad second file leaves exactly the first package, and non-ASCII sticker text survives the decoding. One more case should call the method with no widget and a missing path and expect a quiet return. The public signature does not move, and the subclass I know of only overrides the hooks for the action lists, so it is not affected.

@@ -42,11 +42,14 @@
 import com.valratra.im.uikit.internal.ui.InputPanelWidget;
 import com.valratra.im.uikit.internal.ui.dialog.InputPanelAddDialog;
 import com.valratra.im.uikit.internal.utils.BuriedPointHelper;
-import com.valratra.im.uikit.internal.utils.FileUtil;
 
 import io.rong.imlib.model.UserInfo;
 
-import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,15 @@
    * BuriedPointHelper reports that this flag gates.
    */
   private boolean isOriginalComponent;
+
+  /**
+   * Holds the one Gson used for sticker files, so its type adapters are built only once. The nested
+   * class delays that cost until the first sticker file is actually parsed.
+   */
+  private static class StickerGsonHolder {
+
+    private static final Gson GSON = new Gson();
+  }
 
   public InputPanelComponent(Context context) {
     super(context);
@@ -171,33 +183,23 @@
    * 动态添加表情json 文件
    */
   public void addStickerPackagesWithJsonPaths(List<String> jsonPaths) {
+    // The packages only ever go to the widget, so without one no file is opened or parsed.
+    if (inputPanelWidget == null) {
+      return;
+    }
     // All paths are parsed inside one try. If any file fails to read or parse, the loop stops, the
     // error is printed, and the packages parsed before it are still handed to the widget. For
     // example, if the second of three paths fails, only the first package is added.
     List<StickerPackage> stickerPackages = new ArrayList<>();
     try {
       for (String jsonPath : jsonPaths) {
-        File jsonFile = new File(jsonPath);
-        String json = FileUtil.toString(jsonFile);
-        Gson gson = new Gson();
-        StickerInfo info = gson.fromJson(json, StickerInfo.class);
-        StickerPackage stickerPackage = info.getStickerPackage();
-        List<Sticker> stickers = info.getStickers();
-        // Copies the package id onto each sticker so every sticker records which package it
-        // belongs to.
-        for (Sticker sticker : stickers) {
-          sticker.setPackageId(stickerPackage.getPackageId());
-        }
-        stickerPackage.setStickers(stickers);
-        stickerPackages.add(stickerPackage);
+        stickerPackages.add(readStickerPackage(jsonPath));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     // Runs even when nothing was parsed, so the widget may receive an empty list.
-    if (inputPanelWidget != null) {
-      inputPanelWidget.addStickerPackages(stickerPackages);
-    }
+    inputPanelWidget.addStickerPackages(stickerPackages);
   }
 
   /**
@@ -291,6 +293,28 @@
     inputPanelAddDialog.show(getContext());
   }
 
+  /**
+   * Parses one sticker json file straight from disk, without first holding its whole text in
+   * memory. Read and parse failures are left to the caller.
+   */
+  private StickerPackage readStickerPackage(String jsonPath) throws IOException {
+    StickerInfo info;
+    // Gson buffers the characters itself, so no BufferedReader is needed here.
+    try (Reader reader = new InputStreamReader(new FileInputStream(jsonPath),
+        StandardCharsets.UTF_8)) {
+      info = StickerGsonHolder.GSON.fromJson(reader, StickerInfo.class);
+    }
+    StickerPackage stickerPackage = info.getStickerPackage();
+    List<Sticker> stickers = info.getStickers();
+    // Copies the package id onto each sticker so every sticker records which package it
+    // belongs to.
+    for (Sticker sticker : stickers) {
+      sticker.setPackageId(stickerPackage.getPackageId());
+    }
+    stickerPackage.setStickers(stickers);
+    return stickerPackage;
+  }
+
   private List<InputMoreAction> initMoreAction() {
     List<InputMoreAction> actions = new ArrayList<>();
     actions.add(new AlbumInputMoreAction());
